When a season pass step carries several gifts, fetchSeason keeps the first one that can be shown and ignores the rest. The server's gift order therefore decides what the user sees, and a screen that wants to put one kind of item forward has no means to ask for it. Let callers of fetchSeason optionally say which item types they would rather see, in order of interest. No step should disappear because of that choice, and a step without any wanted item should show what it shows today. Calls that state no preference must get the same season as now.

Today fetchSeason takes no arguments. It runs FetchSeasonQuery and maps currentPass through toSeason. For every step, toSeason walks the gifts in the order of the reply and keeps the first one for which toReward returns a non-null Reward. The comment in toSeason says so plainly: any later gifts on the same step are ignored. The Season that comes out therefore holds no trace of those other gifts, and a caller cannot recover them afterwards.

The cause is that the choice is made inside the mapping, with the list order as its only criterion. That is a sensible default, but it lets the server's ordering decide a question of presentation. A screen that wants to highlight one item type would have to run the query itself and repeat the mapping. The need is a small input to the choice, so the natural place for it is the function that already makes the choice.

I see two other ways to do it. One is to return every gift, either by giving a step several rewards or by emitting one Step per gift. The first changes the Step model, which other code probably depends on. The second repeats the same rank in the steps list, although fetchPage claims by rank, so a single claim would correspond to several entries. Keeping one reward per step and only influencing which one is chosen leaves the shape of the season alone.

The other way is to filter the gifts down to the wanted types. That is simpler to write, but it has a bad side effect: a step with no wanted gift would yield null, and mapNotNull would then leave the step out. A display preference must not make a step vanish, so I order the gifts instead of filtering them. Every gift stays a candidate, and the preference only decides which one is tried first.

So fetchSeason gets a parameter, preferredTypes, a list of ItemType2 with an empty list as its default, and passes it to toSeason. The selection moves into a helper on the gift list, toStepReward, which sorts the gifts by preference and then takes the first that toReward can map. A second helper, preferenceIn, gives each gift its sort key: the position of its type in preferredTypes. I use a list and not a single type because a caller may well have a second choice, and the position in the list expresses that without any further option.

The sort key needs one piece of care. indexOf returns -1 for a type that is not in the list, and -1 sorts ahead of position 0, which would put the unwanted gifts first. preferenceIn therefore returns preferredTypes.size for an absent type, which is one past the last valid position. sortedBy is stable, so gifts with equal keys keep their order from the reply. With an empty preferredTypes every gift gets the key 0, and the order does not change at all.

Take a step whose gifts are a Card followed by a Diamond, and assume toReward maps both. Under the present lines the step always holds the Card reward. Under the new lines, a call without an argument gives both gifts the key 0, so the Card is still tried first and still wins. With listOf(ItemType2.Diamond), the Card gets the key 1, which is the size of the list, and the Diamond gets the key 0. The Diamond is then tried first, and its reward goes into the Step. The rank, the paid and claimed flags and the goal are passed to Step exactly as before.

The second example is a wanted gift that cannot be shown. The documentation of toReward says that it returns null for a handled type whose item fragment is missing. Suppose the caller passes listOf(ItemType2.Card), and a step has a Diamond followed by a Card without its fragment. The Card gets the key 0 and is tried first, but it maps to null, so firstNotNullOfOrNull goes on to the Diamond with the key 1. The step shows the Diamond, as it does today. This is why the preference is applied before the mapping and the null check stays after it: a step is left out only when none of its gifts maps to a reward, which is the present rule.

Three comments have to follow the behaviour. The overview at the top says that the gifts go through toReward, the comment in toSeason says that the first mapped gift is kept, and the documentation of toReward says that toSeason drops a gift on null. The documentation of fetchSeason also mentions a cache that reads it. If a caller there starts to pass a preference, it still has to be checked that a season cached under one preference is not served for another. An existing call without arguments compiles as it stands and gets the same result.

A test should pin down four cases through fetchSeason with a prepared reply. Without an argument, a step with two showable gifts keeps the first. With a preference for the second gift's type, it shows the second. With two preferred types, the one named earlier wins whatever the order in the reply. Finally, a preference that matches nothing, or matches only a gift that maps to null, must leave the number of steps and their rewards as they are without a preference. That last case guards against a later slide into filtering, and the second one guards against the -1 mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads the current season pass from the GraphQL server into the app's Season model, and claims
  * the reward of one step. fetchSeason runs FetchSeasonQuery and hands currentPass to toSeason,
- * which turns each step's gifts into at most one Reward through toReward. fetchPage sends the
+ * which turns each step's gifts into at most one Reward through toStepReward and toReward; the
+ * caller may name the item types to show first when a step has several gifts. fetchPage sends the
  * claim mutation and reduces the reply to a boolean. Both keep the client's Result, so a failure
  * passes through unchanged and only a success is mapped.
  */
@@ -20,20 +21,30 @@
 import h90.h_2
 import squad.toSizeEnum
 
-/** The current season pass, read by BeldaVexRepository's cache. */
-suspend fun GraphQlClient.fetchSeason(): Result<Season> =
-    fetchOperation(FetchSeasonQuery()).map { it.currentPass.toSeason() }
+/**
+ * The current season pass, read by BeldaVexRepository's cache.
+ *
+ * A step shows one reward, even when it has several gifts. preferredTypes lists the item types to
+ * show first, the most wanted one at the front; for example listOf(ItemType2.Diamond) shows the
+ * diamonds of a step that also gives a card. A step without a showable gift of these types shows
+ * its first showable gift, as every step does with the default empty list, so the preference
+ * never hides a step.
+ */
+suspend fun GraphQlClient.fetchSeason(
+    preferredTypes: List<ItemType2> = emptyList(),
+): Result<Season> =
+    fetchOperation(FetchSeasonQuery()).map { it.currentPass.toSeason(preferredTypes) }
 
 /** Claims the reward of the step at this rank; true when the server took the claim. */
 suspend fun GraphQlClient.fetchPage(step: Int): Result<Boolean> =
     fetchQuery(ClaimSeasonStepMutation(step)).map { it.userPassStepClaim == true }
 
-private fun FetchSeasonQuery.CurrentPass.toSeason(): Season {
+private fun FetchSeasonQuery.CurrentPass.toSeason(preferredTypes: List<ItemType2>): Season {
     // total is both the goal and the base of progress; for example total 5 with 2 matches
     // remaining gives 3 done, and a null remaining count gives 5 - 5 = 0.
     val total = currentStepTotalMatchs ?: 0
-    // Each step keeps only the first gift that toReward maps, so any later gifts on the same step
-    // are ignored.
+    // Each step keeps only one gift, the first that toReward maps when the preferred types are
+    // tried before the rest; any other gifts on the same step are ignored.
     return Season(
         id = id,
         bannerImage = bannerUrl.orEmpty(),
@@ -42,7 +53,7 @@
         end = endDatetime ?: h_2.c,
         // A step whose gifts hold nothing the app can show is left out.
         steps = steps.orEmpty().mapNotNull { step ->
-            step.gifts.orEmpty().firstNotNullOfOrNull { it.toReward() }?.let { gift ->
+            step.gifts.orEmpty().toStepReward(preferredTypes)?.let { gift ->
                 Step(step.rank, step.paidReward == true, step.claimed == true, step.stepTotalGoal ?: 0, gift)
             }
         },
@@ -54,8 +65,24 @@
 }
 
 /**
+ * The one reward a step shows for these gifts, or null when toReward maps none of them.
+ *
+ * Gifts are tried in the order of preferredTypes, then the remaining ones. The sort is stable, so
+ * gifts of equal preference keep the server's order, and an empty preferredTypes changes nothing.
+ */
+private fun List<FetchSeasonQuery.Gift>.toStepReward(preferredTypes: List<ItemType2>): Reward? =
+    sortedBy { it.preferenceIn(preferredTypes) }.firstNotNullOfOrNull { it.toReward() }
+
+/** The position of this gift's type in preferredTypes; an absent type comes after all others. */
+private fun FetchSeasonQuery.Gift.preferenceIn(preferredTypes: List<ItemType2>): Int {
+    val position = preferredTypes.indexOf(type)
+    // indexOf gives -1 for an absent type, which would sort ahead of the most wanted one.
+    return if (position < 0) preferredTypes.size else position
+}
+
+/**
  * Returns null for an unhandled item type, and for a handled type whose item fragment is missing;
- * toSeason drops a gift on that null.
+ * toStepReward skips a gift on that null and tries the next one.
  */
 private fun FetchSeasonQuery.Gift.toReward(): Reward? {
     // A missing quantity counts as one item.
